The combo detail screen does not tell the customer what a combo is worth. It always shows the struck-out original price, even when that price equals the combo price, is lower, or is missing, and then it advertises a discount that does not exist. When there is a real discount, the customer has to work out the amount alone. Show the amount saved beside the original price and beside the second price display, without striking it out. When the original price is not a number above the combo price, show only the combo price.

The price part of this screen is four unconditional assignments in bindCombo. The headline view tvprice gets the combo price, tvOriginalPrice gets the original price behind its 原价 label, and a strike-through flag is switched on in the paint of that same view. Further down, after the list is handed to the adapter, tvPrice gets the combo price a second time. Nothing ever compares the two numbers, and that is the root of the problem: a crossed-out price is a claim about a discount, and the code makes the claim without checking it.

Take a combo with comboPrice 88 and originalPrice 88. Today tvprice reads ¥88 and tvOriginalPrice reads 原价：¥88 with a line through it, which looks like a reduction of nothing. If originalPrice is 80, the screen crosses out a price lower than the one being charged. If the value is null, string interpolation produces 原价：¥null, also crossed out. In all three cases the honest display is the combo price alone.

The opposite case is merely unhelpful. With comboPrice 99.50 and originalPrice 120.00, the customer sees both figures and has to subtract. After the change tvOriginalPrice reads 原价：¥120.00, two spaces, then 立省¥20.50, and tvPrice reads ¥99.50, two spaces, then 立省¥20.50. The headline tvprice stays at ¥99.50 in both versions, because it only ever states what the combo costs.

The comparison deserves one owner. I want a single function that answers how much this combo saves and returns null when the answer is nothing, so that both displays and the decision to hide the original price rest on the same result. If each view did its own check, they could drift apart, and the screen could hide the original price while still announcing a saving elsewhere. It also makes sense to gather the price assignments, now split between two spots in bindCombo, into one place that fills every price view.

For the arithmetic I use BigDecimal built from the text form of each price. The present lines only interpolate the two properties, so they do not settle whether the model holds strings or numbers, and going through toString serves either. It also subtracts exactly the digits the customer reads. Subtracting binary doubles can leave a long tail of decimals, which would look absurd next to a currency sign. I print the result with toPlainString and leave its scale alone, so prices with two decimals give a saving with two decimals, and scientific notation never reaches the screen.

The condition is that the difference has a signum above zero. That handles mixed scales without extra care: 88.00 minus 88 is 0.00, whose signum is zero, so it counts as no discount. A combo priced at 0 with an original price of 50 saves 50 and is shown that way. Text that does not parse, including the literal null that a missing value turns into, yields no saving and takes the same path as an equal price.

That last rule has a cost. If the service ever sent grouped figures such as 1,200, parsing would fail and the original price would vanish, although today it is displayed. Prices are probably plain numbers, but that still has to be checked against the response model. I prefer hiding to showing an unverified figure, because a discount that cannot be computed is not one the screen should advertise, and the combo price itself is printed regardless.

The strike-through needs a different mechanism. Today it is a paint flag on tvOriginalPrice, and a paint flag covers all the text in the view. If the saving were appended there, it would be crossed out too, which says the opposite of what is meant. A StrikethroughSpan limited to the original price solves this without a new view in the layout. I set the span before appending and make it exclusive at both ends, so the text added afterwards stays clear of it. The Paint import then has no remaining purpose here.

In tvPrice the saving follows the price in smaller type through a RelativeSizeSpan at 0.6, starting where the price ends. The price should still dominate there, since it is the figure the customer is about to accept. The view sits apart from the headline and probably stays in sight near the button that leads to ordering, which is why repeating the saving there is useful. How much width that view has still has to be checked on a narrow device with a five-digit price.

When there is no discount I set tvOriginalPrice to INVISIBLE and not GONE. Other views, the sales count for instance, may be positioned relative to it, and GONE could pull them out of place. INVISIBLE keeps the space, so the worst outcome is a small gap. The discounted path sets VISIBLE explicitly, so the outcome depends on the combo being bound and not on whatever state the view was left in by an earlier binding.

The rest of the binding keeps its meaning. A null response still changes nothing, the banner, title and sales count are filled as before, and the list still goes to the adapter in the same way. The combo list opens this screen with nothing but a context and a combo id, and that entry point is untouched. The combo stored for the next step is the same object as before, since the saving is derived for display and never written into it.

A test should bind three combos and read the views. With 99.50 and 120.00 it should expect the two texts given above, a strike-through span ending where the original price ends, and a size span starting after the combo price. With 88 and 88.00 it should expect an invisible original price and a bare ¥88 in both tvprice and tvPrice. With a missing original price it should expect the same bare result. Any existing assertion on the full text of tvOriginalPrice or tvPrice for a discounted combo, or on the paint flag, has to move to the new wording, because that difference is intended.

@@ -1,16 +1,21 @@
 /*
  * Shows one combo package, fetched by the id passed to start, and lets the user go on to order it.
  * initView attaches the list adapter and then calls loadCombo. loadCombo requests the combo and
- * hands a successful result to bindCombo. bindCombo fills the header views and flattens the
- * combo's commodity groups into one list. The next button forwards whatever comboResp holds at tap
- * time to ConfirmOrderActivity.
+ * hands a successful result to bindCombo. bindCombo fills the header views, leaves the price views
+ * to bindPrices and flattens the combo's commodity groups into one list. bindPrices shows the
+ * original price and the amount saved only when the combo is really cheaper. The next button
+ * forwards whatever comboResp holds at tap time to ConfirmOrderActivity.
  */
 package com.elsavel.haoche.ui.orderingsystem.v1.packageorder
 
 import app.recycler.HeaderItem
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
@@ -25,6 +30,7 @@
 import com.elsavel.haoche.ui.orderingsystem.v1.ConfirmOrderActivity
 import com.elsavel.model.entity.ResultBase
 import com.elsavel.util.RxUtil
+import java.math.BigDecimal
 
 /**
  *  套餐单详情
@@ -32,6 +38,13 @@
 class PackageOrderDetailActivity : BaseViewBindingActivity<ActivityPackageOrderDetailBinding>() {
 
     companion object {
+        private const val SAVING_LABEL = "立省¥"
+
+        /**
+         * Size of the saving relative to the combo price it follows in tvPrice.
+         */
+        private const val SAVING_TEXT_SCALE = 0.6f
+
         /**
          * Stores the id under the "comboId" extra key, which the comboId property reads back.
          */
@@ -88,16 +101,62 @@
         })
     }
 
+    /**
+     * Fills every view that shows a price. The original price and the saving appear only when
+     * savingOf finds a discount; otherwise the combo price stands alone.
+     */
+    private fun bindPrices(info: ComboResp) {
+        val saving = savingOf(info)
+        val priceText = "¥${info.comboPrice}"
+        // tvPrice is a separate view from tvprice, and both show comboPrice.
+        binding.tvprice.text = priceText
+        if (saving == null) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            binding.tvOriginalPrice.visibility = View.INVISIBLE
+            binding.tvPrice.text = priceText
+            return
+        }
+        val savingText = "$SAVING_LABEL${saving.toPlainString()}"
+        binding.tvOriginalPrice.visibility = View.VISIBLE
+        binding.tvOriginalPrice.text = originalPriceText(info, savingText)
+        binding.tvPrice.text = priceWithSavingText(priceText, savingText)
+    }
+
+    /**
+     * Returns how much cheaper the combo is than its original price, or null when it is not cheaper
+     * or when either price is not a number. For example, 120.00 and 99.50 give 20.50.
+     */
+    private fun savingOf(info: ComboResp): BigDecimal? {
+        val originalPrice = info.originalPrice.toString().toBigDecimalOrNull() ?: return null
+        val comboPrice = info.comboPrice.toString().toBigDecimalOrNull() ?: return null
+        return (originalPrice - comboPrice).takeIf { it.signum() > 0 }
+    }
+
+    private fun originalPriceText(info: ComboResp, savingText: String): CharSequence {
+        val text = SpannableStringBuilder("原价：¥${info.originalPrice}")
+        // The span is set before the saving is appended, so only the original price is struck out.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("  ").append(savingText)
+    }
+
+    private fun priceWithSavingText(priceText: String, savingText: String): CharSequence {
+        val text = SpannableStringBuilder(priceText).append("  ").append(savingText)
+        text.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun bindCombo(info: ComboResp?) {
         // A null response changes nothing, including the previously stored comboResp.
         if (info != null) {
             comboResp = info
             binding.banner.loadImageWithPlaceholder(info.commodityImg)
             binding.title.text = info.comboName
-            binding.tvprice.text = "¥${info.comboPrice}"
-            binding.tvOriginalPrice.text = "原价：¥${info.originalPrice}"
-            // Adds strike-through while keeping the existing paint flags.
-            binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindPrices(info)
             // For example, a salesCount of 12 displays as "12(套)".
             binding.tvSold.text = "${info.salesCount}(套)"
             val list = ArrayList<HeaderItem>()
@@ -108,8 +167,6 @@
                 list.addAll(it.comboCommodityList ?: arrayListOf())
             }
             adapter.setList(list)
-            // tvPrice is a separate view from tvprice, and both show comboPrice.
-            binding.tvPrice.text = "¥${info.comboPrice}"
         }
     }
 }
